A goods widget whose size style is none of the four known ones shows up empty. No adapter or layout manager is created, and the list on the page stays blank. That includes a style added on the server before the app knows it.

It gets worse if the same component is initialised twice and the second bean has an unknown style. The adapter from the first bean is left behind and attached to the new list, which has no layout manager.

An unknown style should still list its goods in a sensible default layout. A second initialisation should never reuse the previous bean's adapter.

Today `init` picks the adapter and layout manager through a chain of four checks: `styleBig`, `styleSmall`, `styleBig2Small` and `styleDetail`. The local `manager` starts as null, and the chain has no final else. The comment above it states the consequence: both stay null unless the size is 0 to 3. In that case `recyclerView.setLayoutManager(null)` runs, the `setNeedMore(false)` call is skipped by its null check, and `doAction` attaches nothing. The component still returns a view, but it is a blank strip where goods were expected.

That is the invalid-input gap I want to close. The bean comes from page data, so a size outside the known range is a realistic input, not a programming error. A newer page layout could send one, or the data could simply be malformed. Blanking the widget silently is the worst answer, because the goods the page wanted to show are lost with no visible cause.

A second problem hides behind the same missing else. `goodsAdapter` is a field, and `init` only assigns it inside the four branches. Suppose the same instance first gets a bean in the big style and then a bean with an unknown size. After the second `init`, `goodsAdapter` still holds the `GoodsBigAdapter` built for the first bean, and `setNeedMore(false)` is called on that stale adapter. The freshly inflated `recyclerView` has a null layout manager. `doAction` then sets the old adapter on a list that cannot lay anything out. The widget is still empty, but it now holds an adapter bound to the wrong bean.

I see three possible answers. The first is to throw on an unknown style. That would probably break building the whole page in whatever assembles components, since it reaches this class through `newInstance` and then calls `init`. One bad widget should not take the rest of the page down. The second is to hide the view. That is still the same loss of content, only tidier. The third is to fall back to a known style, and that is the one I take.

Of the four styles, big is the natural default. It is the first one checked, it uses a plain single-column `LinearLayoutManager`, and it needs no span lookup or `attachManager` call. Any list of goods can be shown in it without assumptions about how items pair up. The detail style is also single column, but it is probably richer per item and less neutral as a default.

So the chain gains a final else that builds a `GoodsBigAdapter` with a single-column manager. I keep `styleBig` as the first check, so the order in which the flags are tested does not change. If a bean ever answered true to more than one flag, it would still get the same adapter as today. Because every branch now assigns both `goodsAdapter` and `manager`, the local no longer needs a null start. I declare it without an initializer so the compiler enforces that every path sets it. The stale-adapter case disappears for the same reason: every `init` now replaces the field with an adapter for the current bean.

Adding a fifth branch that builds a vertical manager would mean a fifth copy of the anonymous subclass that overrides `canScrollVertically` to return true. Two of the existing copies are grids with two columns, and three would now be linear. I move those into two small private factories, one for the linear manager and one for the two-column grid, each with that override. The comment saying all managers override `canScrollVertically` moves onto them. Behaviour for the four known styles stays the same: the same manager classes, the same span count of 2, and the same override.

The Big2Small branch still passes its grid to `goodsAdapter.attachManager(manager)` through a `RecyclerView.LayoutManager` variable, exactly as it does now. The per-branch comments about spans stay where they are.

The null check around `setNeedMore(false)` becomes dead code. Once every path creates an adapter, I drop the check, and I rewrite the comment that says the call is skipped when no style matched, since that is no longer true.

The `doAction` comment also claims that nothing is attached when `init` chose no style. After this change that only happens when `doAction` runs before `init` at all. I keep the null check there for that case, because then `goodsAdapter` is still null, and I reword the comment to say so. The class header also describes how `init` picks the layout, so it gains a clause about the fallback.

Here is an example. Take a bean whose four style methods all return false, such as a size of 4 if the 0-to-3 mapping in the comment holds. Under the present lines `init` leaves `goodsAdapter` null, sets a null layout manager, and `doAction` attaches nothing, so the list is empty. Under the new lines `init` builds a `GoodsBigAdapter` for that bean and a vertical linear manager. `doAction` attaches it, so the goods appear in one column with the same 5 dp transparent gap the decoration adds today.

Now the stale case: the same instance initialised first with a big-style bean and then with that unknown bean. Today `doAction` afterwards attaches the first bean's adapter to a list with no layout manager. With the new lines it attaches a new `GoodsBigAdapter` built from the second bean, on a list that has a linear manager.

For beans in the four known styles nothing changes. They get the same adapter class, the same manager type and span count, and the same `attachManager` call for Big2Small.

The subclass `GoodsGroupComponent` calls `super.init` and then `super.doAction`. It probably relies on `goodsAdapter` afterwards, since it listens for load-more. With the fallback, `goodsAdapter` is never null once `init` has returned, which can only make that subclass safer. Whether it later re-enables `setNeedMore` on the adapter still has to be checked, but the order is unchanged: `init` still sets it to false before `doAction` attaches anything.

A null bean still fails at `goodsBean.styleBig()`, exactly as it does now. That is a different input from an unknown size, and I leave it alone here.

A test should build a bean where all four style methods return false. It should call `init` and `doAction`, then check that the layout manager is a `LinearLayoutManager` whose `canScrollVertically` returns true, and that the attached adapter is a `GoodsBigAdapter`. A second test should call `init` twice on one instance, first with a big-style bean and then with the unknown one. It should assert that the adapter after the second `doAction` is a different instance from the first. For the four known styles, it should check that the manager types and grid span counts match today's: linear for big and detail, a two-column grid for small and Big2Small.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods widget as a RecyclerView inside an inflated layout, set up from a GoodsBaseBean.
  * init must run first: it keeps the bean, inflates the view, and picks an adapter and layout
- * manager from the bean's size style. doAction then attaches that adapter, so the list shows
+ * manager from the bean's size style, using the big style when the size matches none of the
+ * known ones. doAction then attaches that adapter, so the list shows
  * nothing until it is called. The scroll and touch callbacks only return false, and
  * dispatchParentEvent only returns 0.
  */
@@ -56,6 +57,26 @@
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Single column. Both managers built here override canScrollVertically to always return true.
+    private RecyclerView.LayoutManager createLinearManager() {
+        return new LinearLayoutManager(context){
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+    }
+
+    // Two columns; each item takes one span unless an adapter installs a span lookup.
+    private RecyclerView.LayoutManager createGridManager() {
+        return new GridLayoutManager(context, 2){
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+    }
+
     @Override
     public void init(GoodsBaseBean bean) {
         this.goodsBean = bean;
@@ -71,60 +92,45 @@
         // Tells RecyclerView that adapter changes do not change the list's own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
-        // Stays null unless size is 0 to 3, and so does the adapter: the list then stays empty.
-        RecyclerView.LayoutManager manager = null;
+        // Every branch sets both the adapter and the manager, so an adapter left from an earlier
+        // init is always replaced by one for this bean.
+        RecyclerView.LayoutManager manager;
         if (goodsBean.styleBig()) {
             goodsAdapter = new GoodsBigAdapter(context, goodsBean);
-            // All four managers override canScrollVertically to always return true.
-            manager = new LinearLayoutManager(context){
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            };
+            manager = createLinearManager();
         } else if (goodsBean.styleSmall()) {
             goodsAdapter = new GoodsSmallAdapter(context, goodsBean);
             // Two columns, and each item takes one span because no span lookup is set here.
-            manager = new GridLayoutManager(context, 2){
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            };
+            manager = createGridManager();
         } else if (goodsBean.styleBig2Small()) {
             goodsAdapter = new GoodsBig2SmallAdapter(context, goodsBean);
-            manager = new GridLayoutManager(context, 2){
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            };
+            manager = createGridManager();
             // Only this style passes the manager to its adapter, which installs a span lookup so
             // that every third item fills both columns.
             goodsAdapter.attachManager(manager);
         } else if (goodsBean.styleDetail()) {
             goodsAdapter = new GoodsDetailAdapter(context, goodsBean);
-            manager = new LinearLayoutManager(context){
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            };
+            manager = createLinearManager();
+        } else {
+            // A size outside 0 to 3 falls back to the big style, so the goods still show in one
+            // column instead of leaving the list empty.
+            goodsAdapter = new GoodsBigAdapter(context, goodsBean);
+            manager = createLinearManager();
         }
 
         GridItemDecoration.Builder builder = new GridItemDecoration.Builder(context);
         // Adds a 5 dp vertical gap between items in a transparent color.
         builder.verSize(UIUtils.dp2px(5, context)).color(R.color.transparent);
         recyclerView.addItemDecoration(builder.build());
-        // Runs before doAction attaches the adapter, and is skipped when no style matched.
-        if (goodsAdapter != null) goodsAdapter.setNeedMore(false);
+        // Runs before doAction attaches the adapter. Every style branch above creates one.
+        goodsAdapter.setNeedMore(false);
         recyclerView.setLayoutManager(manager);
     }
 
     @Override
     public boolean doAction() {
-        // A second call sets the same adapter instance again. When init chose no style, nothing is
-        // attached.
+        // A second call sets the same adapter instance again. Before init has run there is no
+        // adapter, and nothing is attached.
         if (goodsAdapter != null) {
             recyclerView.setAdapter(goodsAdapter);
         }
